The transaction rows always show their date as month/day/year. The stored value is year-month-day, and the adapter hard-codes one reordering of it. Screens shown to users who read dates day first have no way to get day/month/year. Callers should be able to ask for a day-first order when they create the adapter. Anyone who creates it the way they do today should still see exactly the same month/day/year text. Failures on malformed dates should stay as they are.

Today the bind method splits the stored date on "-" three separate times. It takes the first piece as the year and writes the second piece, a slash, the third piece, a slash and then the year into the date view. So "2024-03-15" always shows as "03/15/2024". The order is fixed inside the bind body, next to the amount formatting and the typeface assignments. Nothing a caller passes can change it. That is a real gap for an adapter whose whole job is presenting these rows: the date is one of only three text views the adapter handles in each row.

The adapter already takes its configuration through the constructor. Width and height arrive there, and the derived margins and icon size are computed once from them. A display preference for the date fits the same pattern. It is set once, when the adapter is built, and read on every bind. I keep the existing four-argument constructor, with its signature unchanged, because the transaction screen builds the adapter with `new setMinDate(` and probably passes exactly those four arguments. That constructor delegates to a new five-argument constructor with the day-first flag set to false. The old call path therefore produces month/day/year exactly as before.

I considered a runtime setter instead. Flipping the flag after rows are bound would leave the visible rows stale until something rebinds them. The base class's refresh methods sit behind names I would rather not lean on from here. A constructor argument avoids that: every holder is bound after the flag is already in place. I also considered passing a full pattern string. The stored value is split on "-", not parsed as a date, so a pattern would promise more than the code delivers. A single boolean matches what the split can actually produce.

The reordering moves out of the bind body into a small private helper that takes the raw date string. It splits the string once into an array and names the year, month and day pieces. It returns either month/day/year or day/month/year depending on the flag. The bind then calls `this.dateView.setText(...)` with the helper's result. This also drops the repeated `split("-")` calls, which ran the same split three times for one row. The comment that described the fixed month/day/year reordering moves to the helper and now describes both orders, so it stays true.

As examples, for "2024-03-15" the present lines give "03/15/2024". With the new lines and the flag false, the result is still "03/15/2024". With the flag true it is "15/03/2024". For "2023-12-01" the default stays "12/01/2023" and day-first gives "01/12/2023". The pieces are not padded or validated, so "2024-3-5" gives "3/5/2024" or "5/3/2024", just as the present code passes pieces through unchanged.

Edge cases keep their current behaviour on purpose. A date with fewer than three dash-separated pieces still throws ArrayIndexOutOfBoundsException when the missing piece is read, as it does now. A null date from `item.getDate()` still throws a NullPointerException on the split. A null item still skips the whole block and leaves the views showing their previous content, because the helper is only called inside the `item != null` branch. Extra pieces beyond the third are ignored in both orders, as they are today.

Beyond the field and the helper, the constructor needs the new assignment. I assign the flag along with the other fields before `computeDimensions` and `loadTypefaces` run. Neither of those reads it, so the existing comment about ordering stays accurate. No other binding step changes. The amount formatting with Locale.ENGLISH, the typefaces, the row tag and the click listener stay exactly as they are. The item count and the id and view-type methods are untouched.

A test should build the adapter through the four-argument constructor and bind an item dated "2024-03-15", expecting "03/15/2024" in the date view. It should then build through the five-argument constructor with true and expect "15/03/2024" for the same item. It should also check that passing false explicitly matches the default. One more case should bind a two-piece date such as "2024-03" and confirm it still fails the same way in both modes, so the helper does not quietly change error behaviour.

@@ -54,6 +54,11 @@
 
     private Typeface textTypeface;
 
+    /**
+     * When true, dates are shown day first (day/month/year) instead of the default month/day/year.
+     */
+    private boolean dayFirst;
+
     private int width;
 
     private int verticalMargin;
@@ -89,10 +94,16 @@
     }
 
     public setMinDate(Activity activity, ArrayList<setCategoryName> items, int width, int height) {
+        // Keeps the month/day/year order for callers that do not choose one.
+        this(activity, items, width, height, false);
+    }
+
+    public setMinDate(Activity activity, ArrayList<setCategoryName> items, int width, int height, boolean dayFirst) {
         this.activity = activity;
         this.items = items;
         this.height = height;
         this.width = width;
+        this.dayFirst = dayFirst;
         // Order matters: computeDimensions reads width and height, which must already be assigned,
         // and loadTypefaces needs the activity.
         this.computeDimensions();
@@ -226,10 +237,7 @@
         this.labelView = holder.labelView;
         this.amountView = holder.amountView;
         if (item != null) {
-            // Reorders a year-month-day date into month/day/year.
-            String dateText = item.getDate().split("-")[0];
-            dateText = item.getDate().split("-")[1] + "/" + item.getDate().split("-")[2] + "/" + dateText;
-            this.dateView.setText(dateText);
+            this.dateView.setText(this.formatDate(item.getDate()));
             // The amount is parsed as a double and printed with a dot separator because of
             // Locale.ENGLISH, so "5" becomes "5.00" after the resource prefix. A non-numeric
             // amount throws NumberFormatException.
@@ -280,6 +288,20 @@
         this.iconWidth = iconSize;
     }
 
+    // Reorders a year-month-day date into month/day/year, or into day/month/year when dayFirst is
+    // set. For "2024-03-15" that gives "03/15/2024" or "15/03/2024". A date with fewer than three
+    // dash-separated pieces throws ArrayIndexOutOfBoundsException.
+    private String formatDate(String date) {
+        String[] parts = date.split("-");
+        String year = parts[0];
+        String month = parts[1];
+        String day = parts[2];
+        if (this.dayFirst) {
+            return day + "/" + month + "/" + year;
+        }
+        return month + "/" + day + "/" + year;
+    }
+
     private void loadTypefaces() {
         // An empty path skips loading, and a failed load is printed. In both cases the typeface
         // stays null.
